When speech fails to start, or starts without usable English, this screen leaves no trace in the device log. Someone investigating silent phrases cannot tell a failed engine from missing English voice data or an unsupported language. Make startup outcomes diagnosable from logcat, without changing what the user sees.

onInit is the one place where the engine says whether it is usable, and today most of that answer is lost. When status is not SUCCESS, the code only reacts if it equals TextToSpeech.ERROR, and then only with a toast. A toast disappears after a moment and never reaches logcat, and any other failing status passes with no sign at all. In the success branch, setLanguage(Locale.ENGLISH) returns a result code that is thrown away, so an engine without English looks the same as a healthy one.

I want the status logged before the inner check, so that every failing value is recorded and not just ERROR. For the language, I keep the result and separate LANG_MISSING_DATA from LANG_NOT_SUPPORTED, because the remedies differ: the first calls for installing voice data, the second for another engine. A single "result < 0" test would be shorter, but the reader of the log would have to look the number up. I considered another toast for the language case, but that would change what users see, and the need here is diagnosis. Engine failure goes out at error level, the two language problems as warnings, and the normal case at debug level with its code, which also confirms that the callback ran.

Take a status of ERROR, which is -1. Today it gives the toast and nothing in the log; afterwards it gives the same toast plus an error entry ending in "status -1". Take SUCCESS with setLanguage returning LANG_NOT_SUPPORTED, which is -2. Today nothing is recorded; afterwards there is a warning that the engine does not support English. A return of LANG_AVAILABLE, 0, produces a debug entry ending in "result 0".

setLanguage is still called exactly once, with the same locale, and only on success. The failure entry uses only status and does not touch the engine object, so it is safe even if the callback arrives very early. The only other thing needed is the import of android.util.Log. A test should feed onInit a failing status other than ERROR and expect a log entry without a toast, then drive the success branch with each of the two negative language results and expect the matching warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,9 @@
 	public void onInit(int status) {
 
 		if (status != TextToSpeech.SUCCESS) {
+			// Logged for every failing status, the toast below covers only ERROR.
+			Log.e("W2", "Text-To-Speech engine failed to start, status "
+					+ status);
 			if (status == TextToSpeech.ERROR) {
 				Toast.makeText(
 						this,
@@ -92,7 +96,17 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			textToSpeech.setLanguage(Locale.ENGLISH);
+			int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+
+			// Missing voice data can be installed, an unsupported language needs another engine.
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+				Log.w("W2", "Text-To-Speech voice data for English is missing");
+			} else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.w("W2", "Text-To-Speech engine does not support English");
+			} else {
+				Log.d("W2", "Text-To-Speech ready for English, result "
+						+ languageResult);
+			}
 		}
 
 	}
